The mirroring reader tracks the number of bytes it has to split under two names, with placeholder zeros and a branch that only copies a value. Make that bookkeeping state the byte count once, so record splitting is easier to follow, with no change in behaviour.

Inside the `readNow > 0` branch, the reader declares `len` as 0 and then sets it in one of two ways: `readNow + remainingBytes.length` when a tail was carried over, or plain `readNow` in an `else` that does nothing more. A few lines later `totalRead` is declared as a straight copy of `len`, and `totalProcessableBytes` starts at a 0 that is overwritten before anything reads it. Anyone checking the record arithmetic first has to establish that `len` and `totalRead` are always equal and that neither zero matters.

I keep `totalRead`, because the arithmetic for `cntSwipeEvt` and `totalProcessableBytes` already uses it, and drop `len`. It starts as `readNow`, which is the right value when there is no tail, and grows by `remainingBytes.length` when there is one, so the `else` has no work left. `totalProcessableBytes` can then be declared where it is computed. The check against 0 is always true here, since `readNow` is positive, but removing it would mean re-indenting the whole block under it. I leave it in place and only have it test the surviving name.

Take a 6-byte tail and a read of 18. Today `len` becomes 24, `totalRead` copies 24, two records are counted and 24 bytes are processable. With the new lines `totalRead` starts at 18, becomes 24, and gives the same two records and 24 bytes. With no tail and a read of 30, both forms give a total of 30, two records and 24 processable bytes, which leaves 6 over.

The addition has to happen before `remainingBytes` is set to null, and it does, because it stays the first statement in that block. The worked example in the comment there mentions `len`, so it has to use the new name. A test should pin down those two inputs, plus a read shorter than 12 bytes with no tail, where no record is counted and nothing is processable.

@@ -210,7 +210,8 @@
 
 		  			if(readNow > 0)
 		  			{
-		  				int len = 0;
+		  				// Bytes to split in this pass: the new read plus any tail carried over.
+		  				int totalRead = readNow;
 		  				
 		  				byte[] PacketBuf = packetBuf;
 		  							  				
@@ -219,8 +220,8 @@
 		  				// EXPECTING THAT remainingBytes.length should not exceed MIRRORING_TOUCHEVTDATASIZE
 		  				if(remainingBytes != null)
 		  				{
-		  					len = readNow + remainingBytes.length;
-		  					// Example: a 6-byte leftover and 18 new bytes give len 24. The new
+		  					totalRead += remainingBytes.length;
+		  					// Example: a 6-byte leftover and 18 new bytes give totalRead 24. The new
 		  					// buffer holds the 6 old bytes followed by the whole read buffer, and
 		  					// only the first 18 bytes of that buffer are counted.
 		  					PacketBuf = new byte[remainingBytes.length + MIRRORING_BUFFER_SIZE];
@@ -230,21 +231,14 @@
 		  					
 		  					remainingBytes = null;
 		  				}
-		  				else
+		  				
+		  				if(totalRead != 0)
 		  				{
-		  					len = readNow;
-		  				}
-		  				
-		  				if(len != 0)
-		  				{
-		  					int totalRead = len;
-		  					int totalProcessableBytes = 0;
-		  					
 		  					cntSwipeEvt += totalRead/MIRRORING_TOUCHEVTDATASIZE;
 		  					
 		  					// if total number of bytes received is not multiple of MIRRORING_TOUCHEVTDATASIZE, then remaining bytes
 		  					// should be handed over in next iteration..
-		  					totalProcessableBytes = (totalRead/MIRRORING_TOUCHEVTDATASIZE)*MIRRORING_TOUCHEVTDATASIZE;
+		  					int totalProcessableBytes = (totalRead/MIRRORING_TOUCHEVTDATASIZE)*MIRRORING_TOUCHEVTDATASIZE;
 		  					
 		  					 Log.d(TAG, " totalProcessableBytes## =  " + totalProcessableBytes);
 
